The bind-bank-card form is rough to use and can send bad or duplicate data. The three clear icons stay visible even when their field is empty. Values are sent exactly as typed, so stray spaces reach the server, and an account number typed in groups like "6222 0201 0001" keeps its spaces. Nothing stops a second tap on submit from sending a second request while the first is still pending. The form should trim the name and bank, send the account number without any whitespace, and show each clear icon only while its field has text. While a request is pending, the fields and submit must be locked and the keyboard put away. All of this must be released again when the request fails.

Today the submit branch of onClick reads the three fields with getText().toString() and nothing else. The comment above those reads already admits that a value of only spaces goes to isEmpty unchanged. isEmpty is inherited. It probably only checks for null or zero length, so a name of three spaces passes the check and is sent through UserApi.addCashType as a real account holder name. Leading and trailing blanks on a valid name or bank also travel to the server, where they probably end up stored as part of the bound card.

The account number has a related but different issue. People copy or type bank card numbers in groups of four, so "6222 0201 0001" is a normal thing to find in etNameNum. Trimming alone would not help with the inner spaces. For this field every whitespace character should go, because this screen always sends cash type 1 under the title 绑定银行卡, and a card number has no meaningful spaces. The name and the opening bank are different. A holder name or bank branch can legitimately contain inner spaces, so those two fields only get trimmed at the ends.

The second weakness is the submit lifecycle. addCashType fires the Volley request and returns at once. Until requestSuccess or requestError runs, btnSubmit stays enabled and the fields stay editable. A double tap, or an impatient second tap on a slow network, sends addCashType twice with the same values. That probably binds the card twice or at least produces a confusing server error. The fields can also be edited after the values were captured, so what the user sees is not what was sent.

The third weakness is cosmetic but visible. imgClear1 to imgClear3 get click listeners in initView and are never hidden. Each one sits beside its field as a clear control even when there is nothing to clear. Tapping one also empties the field without moving focus there, so the user has to tap the field again to retype.

I want one piece of state that everything follows: a submitting flag, true from the moment a request goes out until one of its two callbacks arrives. A single updateFormState method reads that flag and the current text and sets everything it drives. Each clear icon is visible only when its field has length above zero and no request is pending. The three EditTexts are enabled only when nothing is pending, and the same goes for btnSubmit. One TextWatcher, shared by all three fields, calls updateFormState from afterTextChanged. initView calls it once after wiring so the icons start hidden on an empty form. Keeping all of this in one place avoids the usual drift where one listener forgets to update one view.

The code itself suggests a tempting alternative: enable btnSubmit only when all three fields are filled. I am not doing that. The existing validation toasts (请输入账户名, 请输入账户, 请输入开户行) are the only guidance the screen gives about which field is missing. With the button greyed out they would become unreachable, and the user would get a dead button with no explanation. So the button's enabled state depends only on whether a request is pending, and the ordered empty checks in onClick stay exactly as they are. They still stop at the first empty field. The only difference is that they now look at normalised values.

For hiding the icons I use View.INVISIBLE rather than GONE. The icons sit beside the fields, and collapsing them would probably make the field widths jump as the user types the first character. An invisible view also receives no clicks, so an empty field cannot be cleared. That is harmless anyway. Each clear branch now also calls requestFocus on its field after setText(""). Clearing is almost always followed by retyping. The setText itself fires the watcher, so the icon disappears without any extra call.

Normalisation lives in a small static helper, normalizeAccountNumber, which replaces every match of \s with nothing. The name and bank use plain trim(). The helper keeps onClick readable, and the rule sits in one place with an example in its comment. The values reach addCashType in the same argument order as before, account number before holder name, so the comment about that ordering stays true.

Locking happens inside addCashType rather than in onClick. That way any future caller of the method gets the same protection. It calls startSubmitting, which sets the flag and runs updateFormState. It also hides the soft keyboard using the currently focused view and the InputMethodManager, the same way dispatchTouchEvent already does. Once the fields are disabled the keyboard has nothing left to type into. onClick additionally returns early from the submit case when submitting is already true. That covers a click that was queued just before the button was disabled.

Unlocking must happen on every path out of the request, or the form stays frozen for good. In requestSuccess, finishSubmitting runs right after parseResult. That covers the null-parse toast, the success path that finishes the activity, and the branch that only calls resultEntity.getError(). In requestError it runs before the load_result_fail toast. The typed values are still in the fields, so the existing promise in that comment, that the user can simply try again, holds. On the success path the re-enable happens just before finish(). That is harmless and keeps the rule simple: every callback releases the lock.

Two examples make the difference concrete. Take name "  张三 ", account "6222 0201 0001" and bank "工商银行 ". Today the request carries "  张三 ", "6222 0201 0001" and "工商银行 " exactly. With the change it carries "张三", "622202010001" and "工商银行". Now take a name of three spaces with the other two fields valid. Today isEmpty probably sees a non-empty string and the request goes out. With the change the name trims to "", isEmpty is true, and the 请输入账户名 toast appears without any request.

What a caller notices: the values sent to the server are normalised as described. The clear icons appear and disappear with the text. While a request is pending the fields and button are disabled and the keyboard is hidden. The result contract with the picker does not change. Success still sets RESULT_OK with an empty but non-null Intent and finishes, so AddCashTypeActivity1, which starts this screen, still closes as before. The class name and its public methods stay as they are, so the check that CashTypeListActivity's bank choice is an AddCashTypeActivity2 is unaffected.

Edge cases I have thought through. Disabling the focused EditText drops its focus, which is fine because the keyboard has already been hidden. dispatchTouchEvent keeps working because it only acts when the focused view is an EditText. A zero-width or non-breaking space in a pasted card number is caught by \s only if Java's regex counts it as whitespace. The regular space and tab, the realistic cases, are handled. The watcher does not fire during initView, because any text the layout pre-fills is set before the watcher is added, and either way the final updateFormState call settles the state.

A test should pin down four things. normalizeAccountNumber turns "6222 0201 0001" into "622202010001" and "   " into "". Each clear icon is INVISIBLE on an empty field and VISIBLE after one character. After a submit with valid values, btnSubmit and the fields are disabled until a callback runs, and a second click sends nothing. After requestError, everything is enabled again with the typed text intact.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +40,9 @@
     private EditText etName ,  etNameNum , etOpenName ;
     private ImageView imgClear1 , imgClear2 , imgClear3;
     private Button btnSubmit;
+
+    // True from the moment a request is sent until its reply or error arrives.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +87,29 @@
         imgClear3.setOnClickListener(this);
         assert btnSubmit != null;
         btnSubmit.setOnClickListener(this);
+
+        // One watcher for all three fields keeps the clear icons in step with the text.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFormState();
+            }
+        };
+        assert etName != null;
+        etName.addTextChangedListener(formWatcher);
+        assert etNameNum != null;
+        etNameNum.addTextChangedListener(formWatcher);
+        assert etOpenName != null;
+        etOpenName.addTextChangedListener(formWatcher);
+        updateFormState();
     }
 
     @Override
@@ -99,18 +127,26 @@
         switch (view.getId()) {
             case R.id.img_clear1:
                 etName.setText("");
+                etName.requestFocus();
                 break;
             case R.id.img_clear2:
                 etNameNum.setText("");
+                etNameNum.requestFocus();
                 break;
             case R.id.img_clear3:
                 etOpenName.setText("");
+                etOpenName.requestFocus();
                 break;
             case R.id.btn_submit:
-                // Text is read as typed, so a value of only spaces is passed to isEmpty unchanged.
-                String name = etName.getText().toString();
-                String nameNum = etNameNum.getText().toString();
-                String openName = etOpenName.getText().toString();
+                // A click queued before the button was disabled must not send a second request.
+                if (submitting) {
+                    break;
+                }
+                // Name and bank are trimmed at both ends; the account number loses every
+                // whitespace character, so a value of only spaces reaches isEmpty as "".
+                String name = etName.getText().toString().trim();
+                String nameNum = normalizeAccountNumber(etNameNum.getText().toString());
+                String openName = etOpenName.getText().toString().trim();
                 // Checks run in field order and stop at the first empty one, so with all three
                 // blank only the account-name prompt appears.
                 if (isEmpty(name)) {
@@ -128,6 +164,9 @@
     }
 
     private void addCashType(int cashType, String nameNum, String name, String openName) {
+        // The form stays locked until one of the two callbacks below releases it.
+        startSubmitting();
+
         // UserApi takes the account number before the holder name, the reverse of the local
         // variable order in onClick.
         UserApi.addCashType(myApp.getToken(), cashType, nameNum, name, openName, new RequestListener() {
@@ -138,6 +177,7 @@
                 // parseResult is inherited; a null return is treated as an unreadable reply and
                 // gets the data_fail toast.
                 ResultEntity resultEntity = parseResult(result);
+                finishSubmitting();
                 if (resultEntity == null) {
                     showShortImageToast(R.string.data_fail);
                 } else if (resultEntity.isSuccess()) {
@@ -155,9 +195,63 @@
             public void requestError(VolleyError error) {
                 // Any Volley error gives the same toast and leaves the typed values in place for
                 // another try.
+                finishSubmitting();
                 showShortImageToast(R.string.load_result_fail);
             }
         });
+    }
+
+    /**
+     * Locks the form for the duration of a request and puts the soft keyboard away, since the
+     * disabled fields can no longer take input.
+     */
+    private void startSubmitting() {
+        submitting = true;
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        updateFormState();
+    }
+
+    /**
+     * Releases the lock taken by startSubmitting; every request callback calls this so the form
+     * never stays frozen.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        updateFormState();
+    }
+
+    /**
+     * Shows each clear icon only while its field holds text, and enables the fields and the
+     * submit button only while no request is in flight. The button does not depend on the
+     * fields being filled, so the empty-field prompts in onClick still appear.
+     */
+    private void updateFormState() {
+        updateClearIcon(imgClear1, etName);
+        updateClearIcon(imgClear2, etNameNum);
+        updateClearIcon(imgClear3, etOpenName);
+
+        etName.setEnabled(!submitting);
+        etNameNum.setEnabled(!submitting);
+        etOpenName.setEnabled(!submitting);
+        btnSubmit.setEnabled(!submitting);
+    }
+
+    private void updateClearIcon(ImageView icon, EditText field) {
+        boolean show = !submitting && field.length() > 0;
+        // INVISIBLE rather than GONE, so the field width does not jump while typing.
+        icon.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Removes every whitespace character, so "6222 0201 0001" becomes "622202010001" and a value
+     * of only spaces becomes empty.
+     */
+    private static String normalizeAccountNumber(String raw) {
+        return raw.replaceAll("\\s", "");
     }
 
     @Override
